Adding several custom indicators at once from the tree should behave as a single operation. Today every picked entry looks up the last active chart again. One selection can therefore be spread over two charts if the active chart changes partway, and a selection made with no active chart logs the same warning for every entry. An entry of the wrong kind is only noticed after the entries before it are already on the chart. We want one selection to go to one chart, with one warning when there is none, and an unusable selection rejected before anything is added. Single additions must work as before.

The entry point takes three shapes of parameter: a list, a bare CustIndTreeNode, or an Object[] holding a node and a sub-panel id. The list case is handled by recursion. Each element goes back through executeInternal, and the method returns null once the loop ends. That is compact, but it means a list is never treated as a selection. It is just a series of unrelated single additions that happen to run one after another.

The trouble comes from where the recursion sits. The lookup through getLastActiveChartPanelId follows the unpacking of the parameter in the same method, so each element of a list runs it afresh. Nothing holds the answer from one element to the next. From the user's side, a multiple selection is one gesture aimed at the chart that was active at that moment, and the code does not express that.

Take a list of two nodes, with panel 3 last active when the first is handled and panel 7 when the second is. Today the first indicator goes to panel 3 and the second to panel 7. Whether adding an indicator can itself move the active panel is something I would have to check in the controller, but the action should not depend on the answer. Once the chart is resolved a single time, both indicators go to panel 3.

The same structure repeats the failure report. If no chart panel has been active, the id is negative, and a failed check logs a warning and returns null. With three nodes in the list that happens three times, once per recursive call, although only one thing is wrong. With the chart resolved once for the selection, the warning appears once and the action stops there.

The third weakness is the late discovery of a bad entry. Anything that is neither a list nor a node is cast to Object[]. With a list holding a node, then an array of a node and 2, then a plain string, today the first two indicators are added and recorded, and only then does the string raise a ClassCastException. The user is left with half a selection on the chart and an exception.

So I want to separate reading the parameter from acting on it. A first step walks the parameter and turns it into a flat, ordered list of small requests, each holding a node and a sub-panel id. Only when that step has finished does the action look for a chart. For the list with the string in it, the same ClassCastException is raised, but before any chart is consulted and before anything is added.

One alternative is to keep the recursion and pass the resolved chart down as extra arguments. That settles the chart and the repeated warning, but a wrong entry at the end of the list is still found only after the earlier ones have been added. Another is to catch the exception per entry and carry on. I do not want that, because it would hide a programming mistake in the caller that surfaces today. Collecting first solves all three problems with one idea and leaves the exception type alone.

The unpacking rules have to survive exactly. A bare node still gets a sub-panel id of -1, which leads to the addIndicator overload without a sub-panel. An array still supplies its own id from the second position, and zero or more still targets that sub-panel. The collecting step calls itself for lists, so a list nested in another list keeps working as it does through the present recursion, and the entries keep their order.

An empty list deserves care. Today its loop body never runs, so the method returns null without looking for a chart and without a warning. If I simply moved the lookup ahead of the loop, an empty selection with no active chart would start to log a warning. I therefore return as soon as the collected list is empty, which keeps that case silent. A list that contains only empty lists ends the same way.

With the chart settled, the rest of the method divides naturally. One part builds the wrapper for a node and returns null when that indicator fails one of its checks. One part chooses between the two addIndicator overloads. One part stores the last used settings and the workspace's recent entry. The main method then loops over the requests and calls them in turn. Because the failure paths of the building part already return null, they can stay as they are, and the loop skips that request.

It matters that the loop finishes one indicator completely before it starts the next. I considered building all wrappers first and adding them afterwards, which would look even more like a batch. However, the last used settings are stored after each addition, and the next wrapper is probably built with them if the same indicator is picked twice. Handling build, add and remember per request keeps that behaviour, and it also keeps one unregistered indicator from blocking the others, just as a failed element does today.

There is one price. If the chart is closed while a selection is being added, the present code asks for the active panel again for the next element and may find another or none. The new flow keeps handing over the id it started with. Sending the remainder to some other chart is precisely what I want to avoid, but how addIndicator treats a panel that has just gone still has to be checked. I expect such additions run on the interface thread, where this is probably hard to provoke.

For callers little moves. TreeActionFactory creates the action with the no-argument constructor, which I leave untouched, and the result is still null in every case. The visible differences are the ones the request asks for: one chart per selection, one warning instead of several when there is no chart, and a ClassCastException raised ahead of any addition instead of in the middle. The description at the top of the file needs rewording, since it speaks of a single indicator and says any failed check adds nothing.

A test should pin the boundaries with a stubbed charts controller. A list of two nodes should ask for the last active panel once and add both to that id, even when the stub would answer 3 and then 7. An empty list should never ask. A list with a string at the end should throw and add nothing. A bare node should reach the overload without a sub-panel, while an array with 0 and an array with 2 should both reach the other one. Finally, a list whose first indicator is not registered should still add the second.

@@ -1,11 +1,14 @@
 /*
- * Adds a custom indicator, picked from a tree node, to the last active chart panel.
- * executeInternal accepts a List, a bare CustIndTreeNode, or an Object[] holding a node and a
- * sub-panel id. It finds the chart, checks that the indicator's binary file is registered and
+ * Adds custom indicators, picked from tree nodes, to the last active chart panel.
+ * executeInternal accepts a bare CustIndTreeNode, an Object[] holding a node and a sub-panel id,
+ * or a List of these. The whole parameter is read first and the chart is found once, so all
+ * indicators of one selection go to the same chart.
+ * For each indicator the action checks that the binary file is registered and
  * enabled, and builds an IndicatorWrapper. Settings last used under the indicator's name are laid
  * over the defaults, periods are adjusted, and the indicator is added to the chart. It is then
- * recorded as last used and in the workspace's recent list. A failed check logs a warning and
- * returns null without adding anything.
+ * recorded as last used and in the workspace's recent list. If no chart is found, a warning is
+ * logged and nothing is added. An indicator that fails its own check is logged and skipped, and
+ * the rest of the selection is still added. The result is always null.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -26,6 +29,7 @@
 import com.dalralix.dds2.greed.util.IndicatorHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,27 +43,11 @@
 
     @Override
     protected Object executeInternal(Object param) {
-        if(param instanceof List) {
-            // Each element goes back through this method, so a list may mix nodes and arrays. The
-            // result is always null.
-            for(Object p: (List)param) {
-                executeInternal(p);
-            }
+        List<IndicatorRequest> requests = new ArrayList<IndicatorRequest>();
+        collectRequests(param, requests);
+        // An empty selection ends here, before the chart is looked up.
+        if(requests.isEmpty()) {
             return null;
-        }
-        
-        CustIndTreeNode custIndTreeNode;
-        int subPanelId;
-        
-        if(param instanceof CustIndTreeNode) {
-            custIndTreeNode = (CustIndTreeNode)param;
-            // A sub-panel id of -1 makes the later branch use the addIndicator overload without a
-            // sub-panel.
-            subPanelId = -1;
-        } else {
-            Object[] params = (Object[])param;
-            custIndTreeNode = (CustIndTreeNode)params[0];
-            subPanelId = (Integer)params[1];
         }
         
         int chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
@@ -75,6 +63,21 @@
             return null;
         }
         
+        for(IndicatorRequest request: requests) {
+            IndicatorWrapper indicatorWrapper = createIndicatorWrapper(request.custIndTreeNode, chartPanelId, chartBean);
+            // null means that this indicator failed a check; the others are still added.
+            if(indicatorWrapper != null) {
+                addIndicatorToPanel(indicatorWrapper, chartPanelId, request.subPanelId);
+                rememberIndicator(indicatorWrapper);
+            }
+        }
+
+        return null;
+    }
+
+    // Builds the wrapper with its settings and periods ready for the given chart. Returns null,
+    // after logging a warning, if the indicator is not registered or cannot be instantiated.
+    private IndicatorWrapper createIndicatorWrapper(CustIndTreeNode custIndTreeNode, int chartPanelId, ChartBean chartBean) {
         History chartHistory = chartBean.getHistory();
         INotificationUtils notifUtils = chartBean.getNotificationUtils();
 
@@ -130,6 +133,10 @@
             indicatorWrapper.setDefaultBasePeriodFor(chartBean.getDataType(), chartBean.getPeriod());
         }
         
+        return indicatorWrapper;
+    }
+
+    private void addIndicatorToPanel(IndicatorWrapper indicatorWrapper, int chartPanelId, int subPanelId) {
         // Only an explicit sub-panel id of zero or more targets a sub-panel; the bare-node case
         // (-1) uses the other overload.
         if (subPanelId >= 0) {
@@ -137,10 +144,12 @@
         } else {
             ddsChartsController.addIndicator(chartPanelId, indicatorWrapper, true);
         }
-        
+    }
+
+    private void rememberIndicator(IndicatorWrapper indicatorWrapper) {
         // The bean is built from the final wrapper, so the next time this indicator is added it
         // starts from these settings.
-        indicatorBean = DDSChartsActionAdapter.convertToLastUsedIndicatorBean(indicatorWrapper);
+        LastUsedIndicatorBean indicatorBean = DDSChartsActionAdapter.convertToLastUsedIndicatorBean(indicatorWrapper);
         clientSettingsStorage.addLastUsedIndicatorName(indicatorBean);
         
         // The layout manager is looked up by key and cast; any other type stored under that key
@@ -149,8 +158,35 @@
         IWorkspaceHelper workspaceHelper = clientFormLayoutManager.getWorkspaceHelper();
 
         workspaceHelper.addRecentIndTreeNode(indicatorWrapper);
+    }
 
-        return null;
+    // Reads the parameter into single requests, in order. Each list element goes back through this
+    // method, so a list may mix nodes, arrays and further lists.
+    private static void collectRequests(Object param, List<IndicatorRequest> requests) {
+        if(param instanceof List) {
+            for(Object p: (List)param) {
+                collectRequests(p, requests);
+            }
+        } else if(param instanceof CustIndTreeNode) {
+            // A sub-panel id of -1 makes addIndicatorToPanel use the addIndicator overload without
+            // a sub-panel.
+            requests.add(new IndicatorRequest((CustIndTreeNode)param, -1));
+        } else {
+            Object[] params = (Object[])param;
+            requests.add(new IndicatorRequest((CustIndTreeNode)params[0], (Integer)params[1]));
+        }
+    }
+
+    // One indicator to add: its tree node and the sub-panel it is meant for.
+    private static class IndicatorRequest {
+
+        private final CustIndTreeNode custIndTreeNode;
+        private final int subPanelId;
+
+        private IndicatorRequest(CustIndTreeNode custIndTreeNode, int subPanelId) {
+            this.custIndTreeNode = custIndTreeNode;
+            this.subPanelId = subPanelId;
+        }
     }
 
 }
